Picking a template or background in the cut-out screen gets slower and heavier than it should. Every tap on a row redraws the whole horizontal list, so every visible thumbnail is rebound, even though only two rows change their highlight. Each tap also reloads the preview picture, even when the tapped row is already selected or the layer already shows that picture. Tapping through the list should rebind only the rows whose selection changes and reload only the preview layer whose picture changes. What the user sees after each tap must stay the same.

The item tap handler, onItemClickCallback, is the part of this screen that runs most often. A user flicking through templates or backgrounds hits it once per tap. Today both branches end the same way. They clear the flag on the bean at tmpPos, set it on the tapped bean, move tmpPos, and then call notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed. It throws away every bound row and runs the adapter's bind step again for every visible row, which probably means setting every thumbnail image again. Only two beans actually changed state: the one losing its highlight and the one gaining it.

The second cost is the preview. In template mode, a tap on a row below 5 calls setImageResource on the model view with the row's picture and clears the background of mDataBinding.a with ResourcesCompat.ID_NULL. A tap from 5 on does the reverse. ImageView.setImageResource loads the drawable again on every call, even when the id has not changed. The templates are full preview pictures, not small icons, so tapping the row that is already selected pays for a full reload of a picture that is already on screen. Moving between two rows below 5 also clears a background that is already empty. View.setBackgroundResource seems to skip a repeated non-zero id by itself. It does not skip a repeated clear at that check, but setBackground then returns early because the background is already null, so such a tap triggers no redraw of the container.

My fix has two parts, and both stay inside this file. For the list, I only tell the adapter about the rows that really changed. A small helper takes the adapter, the old position and the new position. It returns at once when they are equal, because flipping a flag off and back on leaves the bean as it was. Otherwise it calls notifyItemChanged for the old row and the new row. BaseQuickAdapter positions passed to the click callback and to getItem are data positions. The RecyclerView counts any header in its positions. So the helper adds getHeaderLayoutCount before notifying. The adapters probably have no header, so the offset is probably 0, but adding it keeps the rebinding correct if one is ever added.

For the preview, I keep two fields with the resource id each layer currently shows. Two helpers, showModelRes and showBgRes, set a layer only when the requested id differs from the one recorded, and then record it. Both branches of onItemClickCallback and both branches of getDefData go through these helpers. That way the recorded values always describe what this screen last put on the views.

The starting value of those fields needs care. If they started at ID_NULL, the first request to clear a layer would be skipped. A background or source set in the layout would then stay visible where the old code removed it. In template mode getDefData never touches the container background, so the first tap on a row below 5 is exactly that case. So the fields start at a sentinel of -1, which is no valid resource id and is not ID_NULL. The first request for each layer therefore always reaches the view, just as today.

I do not turn a tap on the already selected row into an early return from the whole handler. There is a real case where that row's tap still has to change the preview. In template mode getDefData puts the restored row's picture on the model view, whatever tmpPos is. The tap handler, however, moves pictures from row 5 on to the container background. Suppose the screen opens in template mode with tmpPos restored to 6. The first tap on row 6 today clears the model view and puts the picture on the background. An early return would skip that and change what the user sees. With the helpers instead, that tap still sees a mismatch on both layers. It clears the model view and sets the background, while the list rebinding is skipped.

I also consider payload-based notifyItemChanged calls, so that a row could update only its highlight. The adapters probably do not override the payload form of their bind step, so a payload would fall back to a full bind of that row anyway. The gain comes from rebinding two rows instead of all of them, and plain notifyItemChanged gets that. A DiffUtil pass through setDiffNewData is another option. It would compare the whole list on every tap to find two rows the handler already knows, so it does more work than the old code, not less.

Here is the first example. Template mode, tmpPos is 2, the user taps row 3. Today, the bean at 2 is cleared, the bean at 3 is set, and every visible row is rebound. The model view reloads row 3's picture and the background is cleared, even if it was empty already. With the new lines the flags move the same way, but only rows 2 and 3 are rebound. The model view loads row 3's picture once. The background is left alone if the previous tap already cleared it.

Here is the second example. Background mode, tmpPos is 4, the user taps row 4 again. Today the flag goes off and on, every visible row is rebound, and setBackgroundResource is called with the same id. With the new lines the flag still goes off and on, no row is rebound, and showBgRes sees the same id and returns. The screen looks identical in both cases, which is the point.

The selection rules themselves stay as they are. tmpPos is still static. It still moves to the tapped position after the old bean is cleared through it, and exactly one bean carries the flag afterwards. getDefData still resets tmpPos to 0 in template mode when it is past the end, still marks the restored row, and still scrolls to it. Its two direct view calls become helper calls with the same ids, so on first display they behave exactly as before because of the sentinel. The static d entry, saveImage, initView and the click handling are not part of this work.

The tracked ids could drift only if something else set these two layers. Within this file, only getDefData and the tap handler do. saveImage reads the container to render it and does not change it. initView sets the separate top image, not the model image. If the activity is recreated, the fields start again at the sentinel with new views, so nothing stale carries over.

The doc comment on onItemClickCallback says notifyDataSetChanged redraws every row. That becomes false, so I rewrite it to say that only the old and new rows are rebound and that a repeat tap rebinds nothing. The comment above the template split gets a sentence saying that a layer already showing the wanted picture is left alone. The new fields get a comment explaining the sentinel, so nobody later resets them to ID_NULL.

A test should check a few things, starting with sType at 0 as the existing test does. After taps on rows 2, 3 and 3 again, exactly one bean is selected and it is row 3. After a tap on a row from 5 on, the model view has no drawable and the container has a background. A restored tmpPos of 6 followed by a tap on row 6 must still move the picture from the model view to the background. In background mode, tapping the selected row twice must keep its flag set.

@@ -68,9 +68,51 @@
     private CutoutTemplateAdapter mCutoutTemplateAdapter;
     private FilterAdapter mFilterAdapter;
 
+    /**
+     * Resource ids last put on the model image and on the container background, so a tap that
+     * asks for the picture a layer already shows does not load it again. They start at
+     * UNKNOWN_RES, which matches no id and not ID_NULL, so the first request for each layer always
+     * reaches the view and clears whatever the layout set there.
+     */
+    private static final int UNKNOWN_RES = -1;
+    private int mShownModelRes = UNKNOWN_RES;
+    private int mShownBgRes = UNKNOWN_RES;
+
     // Called from the pay callback to save the composed image.
     public static void d(CutoutTemplateActivity activity, boolean remove) {
         activity.saveImage(remove);
+    }
+
+    // Puts resId on the model image unless it is already the one shown there.
+    private void showModelRes(int resId) {
+        if (resId == mShownModelRes) {
+            return;
+        }
+        mShownModelRes = resId;
+        mDataBinding.d.getModelImgView().setImageResource(resId);
+    }
+
+    // Puts resId on the container background unless it is already the one shown there.
+    private void showBgRes(int resId) {
+        if (resId == mShownBgRes) {
+            return;
+        }
+        mShownBgRes = resId;
+        mDataBinding.a.setBackgroundResource(resId);
+    }
+
+    /**
+     * Rebinds only the rows whose highlight changed. A tap on the selected row changes no flag,
+     * so nothing is rebound; otherwise the old and the new row are. The click positions are data
+     * positions, so any header count is added before telling the RecyclerView.
+     */
+    private void refreshSelection(BaseQuickAdapter<?, ?> adapter, int oldPos, int newPos) {
+        if (oldPos == newPos) {
+            return;
+        }
+        int offset = adapter.getHeaderLayoutCount();
+        adapter.notifyItemChanged(oldPos + offset);
+        adapter.notifyItemChanged(newPos + offset);
     }
 
     /**
@@ -94,7 +136,7 @@
                 tmpPos = 0;
             }
             ((CutoutTemplateBean) list.get(tmpPos)).setSelected(true);
-            mDataBinding.d.getModelImgView().setImageResource(((CutoutTemplateBean) (list.get(tmpPos))).getPic());
+            showModelRes(((CutoutTemplateBean) (list.get(tmpPos))).getPic());
             mCutoutTemplateAdapter.setList(list);
         } else {
             String[] stringArray = getResources().getStringArray(R.array.cutout_bg_name);
@@ -106,7 +148,7 @@
                 list.add(bean);
             }
             ((FilterBean) list.get(tmpPos)).setSelected(true);
-            mDataBinding.a.setBackgroundResource(((FilterBean) (list.get(tmpPos))).getPic());
+            showBgRes(((FilterBean) (list.get(tmpPos))).getPic());
             mFilterAdapter.setList(list);
         }
         // Brings a restored selection into view even when it sits past the first screenful of the
@@ -204,35 +246,38 @@
     /**
      * The old row is cleared through tmpPos before tmpPos moves, so exactly one flag passes from
      * old to new. Tapping the row that is already selected clears and then sets the same bean, so
-     * it stays selected. notifyDataSetChanged redraws every row so that both highlights update.
+     * it stays selected and no row is rebound. Otherwise only the old and the new row are rebound,
+     * so the other thumbnails in the list keep their bound views.
      */
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        int oldPos = tmpPos;
         if (sType == 0) {
             CutoutTemplateBean bean = mCutoutTemplateAdapter.getItem(position);
-            mCutoutTemplateAdapter.getItem(tmpPos).setSelected(false);
+            mCutoutTemplateAdapter.getItem(oldPos).setSelected(false);
             bean.setSelected(true);
             tmpPos = position;
-            mCutoutTemplateAdapter.notifyDataSetChanged();
+            refreshSelection(mCutoutTemplateAdapter, oldPos, position);
             // Positions 0 to 4 draw on the model view over an empty background; from 5 on the
             // image becomes the container background and the model view is cleared. ID_NULL removes
-            // the drawable.
+            // the drawable. A layer that already shows the wanted picture is left alone, so a
+            // repeat tap or a move between rows 0 to 4 loads nothing twice.
             if (position < 5) {
-                mDataBinding.d.getModelImgView().setImageResource(bean.getPic());
-                mDataBinding.a.setBackgroundResource(ResourcesCompat.ID_NULL);
+                showModelRes(bean.getPic());
+                showBgRes(ResourcesCompat.ID_NULL);
             } else {
-                mDataBinding.d.getModelImgView().setImageResource(ResourcesCompat.ID_NULL);
-                mDataBinding.a.setBackgroundResource(bean.getPic());
+                showModelRes(ResourcesCompat.ID_NULL);
+                showBgRes(bean.getPic());
             }
         } else {
             FilterBean bean = mFilterAdapter.getItem(position);
-            mFilterAdapter.getItem(tmpPos).setSelected(false);
+            mFilterAdapter.getItem(oldPos).setSelected(false);
             bean.setSelected(true);
             tmpPos = position;
-            mFilterAdapter.notifyDataSetChanged();
+            refreshSelection(mFilterAdapter, oldPos, position);
             // In background mode every row only replaces the background and never touches the
             // model image, unlike the template split above.
-            mDataBinding.a.setBackgroundResource(bean.getPic());
+            showBgRes(bean.getPic());
         }
     }
 
